The profile screen tests only follow a photo change that goes right: a picture is picked, cropped and uploaded. Nothing covers a user who backs out, although both the gallery and the crop step can be cancelled. If the screen then crashed, opened the crop step with no picture or uploaded something unwanted, these tests would still pass.

Please cover backing out of the gallery and backing out of the crop. Neither may put a photo in the session, and after an abandoned crop the user must still be able to change the photo on the same screen. The existing photo checks stay in force.

The photo test drives one route from end to end. It grants the storage permissions, opens the profile of `sam`, clicks `editprofilepic`, takes the gallery option in the bottom sheet, answers the picker with a file, checks that the next request is for the uCrop activity, answers that, and waits for a profile image in the session. Both answers carry `Activity.RESULT_OK`. No answer in this flow ever says that the user changed their mind.

That matters because backing out is an ordinary thing to do at both steps, and it gives the screen a different input. A cancelled activity normally comes back as `RESULT_CANCELED` with no data at all, so a handler that reads the result before looking at the code meets a null intent. A handler that ignores the code could also go on to crop or upload something the user never agreed to. The present checks would notice neither.

Concretely, the present lines feed the picker `RESULT_OK` with an intent holding the `Uri` of `picked.jpg`, and the outcome is a crop request followed by a session image that starts with `server.baseUrl()`. The case I want next to it feeds the picker `RESULT_CANCELED` and `null`. The expected outcome is that no further activity is requested and `UserSession.getProfileImage(a)` is still null.

The second input is a crop that is cancelled after a real picture was picked. Here the picker still gets `RESULT_OK` and the file, so the crop request does appear, but that request is answered with `RESULT_CANCELED` and `null`. The session image must again stay null. This differs from the first case because the app already has a picture in hand at that moment, and using it uncropped would be an easy mistake to make.

Writing these cases by copying the existing test would repeat some twenty lines of setup in each, most of it about permissions, the sheet and the bitmap file. The one line that matters, the cancelled answer, would be lost among them. So I split the setup where the user can back out: one helper goes as far as the unanswered picker request, and another goes on to the unanswered crop request. Each test then supplies the answer it is about.

The alternative is a single helper taking the two result codes and running the whole flow. I decide against it because the flow has a different shape after each cancel: after a cancelled picker there is no crop request to answer, so the helper would need branches of its own. Returning the pending request keeps the helpers straight and leaves the decision in the test body.

The permission grant needs some care. At present it happens before the screen is opened, and I keep that order by giving it its own small helper that grants and then calls `open`. If I moved the grant into the gallery helper, it would run after the screen is created, and a screen that asks for storage at startup would probably behave differently. Putting it in `start` would extend it to the friend and fan tests, which have no use for it.

The check that the picked image goes to `UCropActivity` moves into the helper that returns the crop request. The existing test still runs it through that helper, and the abandoned crop gets it as well. That is useful there, because cancelling some other activity by mistake would make the new test pass for the wrong reason. The wait for the session image and the `startsWith` check on the stub server's address stay in the existing test.

Proving that nothing happens is harder than proving that something does. Reading the session straight after the cancelled result would be weak, since an upload takes time and could finish just after the read. I therefore use `AppRun.waitFor` with the same condition the success case uses and assert that it comes back false. The price is that each of these waits runs to its full limit, which is acceptable for two cases.

This relies on the session having no image before the change. The existing test leans on the same thing, because its wait for a non-null image would otherwise end at once and say little. The sign-in passes a name and no picture, so null at the start is the likely state. If it were not, the new assertions would fail loudly, and that would be worth knowing too.

For the cancelled gallery I also assert that `getNextStartedActivityForResult` returns null, and I do so after the wait. Asking for the picker request has already taken it off the queue, so anything left there must have been started in response to the cancel. Checking last also catches a crop step that is started a little late.

The abandoned crop should not be a dead end either, so that test carries on. On the same activity it goes through the sheet and the gallery again, answers the crop with `AppRun.crop`, and expects an image whose address begins with `server.baseUrl()`. This pins down that no leftover state from the first attempt blocks the second. Writing `picked.jpg` a second time simply overwrites it, so the repeat needs no special handling in the helper.

The graphics mode follows the bitmap. The abandoned crop compresses a real JPEG, so it takes the same native annotation as the existing photo test, while the cancelled gallery creates no picture of its own and goes without it. The two comments that summarise the tests describe only the successful change, so they need to mention backing out. What remains to be checked is how the screen treats a null result intent; it probably looks at the result code first, and if it does not, these tests are where that comes to light.

@@ -3,12 +3,15 @@
  * before each test. Each test opens a profile by USERID and waits for its title to load. The tests
  * then read the friend state and counts, send a friend request and a fan action and confirm them
  * on a fresh screen, and change the profile photo by feeding results into the picker and crop
- * steps. The new photo is checked in the session.
+ * steps. The new photo is checked in the session. Backing out of either step must leave the
+ * session without a photo.
  */
 package com.garbeza.upca.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 
 import stubserver.StubServer;
 
-/** Profile and timeline, friend and fan actions, a new profile photo through the crop step. */
+/**
+ * Profile and timeline, friend and fan actions, a new profile photo through the crop step, and
+ * backing out before a photo is used.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewProfileActivityKotlinTest {
     private StubServer server;
@@ -78,6 +84,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a profile with storage permissions already granted, which lets the gallery choice
+     * start the picker without a permission prompt.
+     */
+    private NewProfileActivityKotlin openWithStorageAccess(int userId) throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return open(userId);
+    }
+
+    /** Chooses the gallery for a new photo and returns the picker request, not yet answered. */
+    private static Intent openGallery(NewProfileActivityKotlin a) {
+        a.findViewById(R.id.editprofilepic).performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        // This bottom-sheet option starts the gallery picker for a result.
+        sheet.findViewById(R.id.fragment_history_bottom_from_mobile).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a picture in the gallery and returns the crop request, not yet answered. */
+    private static Intent pickPicture(NewProfileActivityKotlin a) throws Exception {
+        Intent chooser = openGallery(a);
+        // The picked file is written before the result is delivered, so the app can read it.
+        File picked = new File(a.getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Answers the picker with the file's Uri as if the user had chosen it.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The picked image is sent on to the uCrop activity before it is used.
+        assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
+        return crop;
+    }
+
     @Test
     public void anotherUsersProfileShowsTheirNameAndFriends() throws Exception {
         // Befriends both users, so the other profile shows one friend and the FRIENDS state.
@@ -104,26 +145,8 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void aCroppedGalleryPictureBecomesTheProfilePhoto() throws Exception {
-        // Granting storage permissions up front lets the gallery choice start the picker without a
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        NewProfileActivityKotlin a = open(sam);
-        a.findViewById(R.id.editprofilepic).performClick();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        // This bottom-sheet option starts the gallery picker for a result.
-        sheet.findViewById(R.id.fragment_history_bottom_from_mobile).performClick();
-        // The picked file is written before the result is delivered, so the app can read it.
-        File picked = new File(a.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
-        // Answers the picker with the file's Uri as if the user had chosen it.
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The picked image is sent on to the uCrop activity before it is used.
-        assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
+        NewProfileActivityKotlin a = openWithStorageAccess(sam);
+        Intent crop = pickPicture(a);
         // AppRun.crop builds the result data the crop step returns for this request.
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, AppRun.crop(crop));
         assertTrue(AppRun.waitFor(() -> UserSession.getProfileImage(a) != null));
@@ -131,4 +154,28 @@
         // as a local path.
         assertTrue(UserSession.getProfileImage(a).startsWith(server.baseUrl()));
     }
+
+    @Test
+    public void backingOutOfTheGalleryStartsNoCropAndSetsNoPhoto() throws Exception {
+        NewProfileActivityKotlin a = openWithStorageAccess(sam);
+        // A cancelled picker comes back without any data.
+        shadowOf(a).receiveResult(openGallery(a), Activity.RESULT_CANCELED, null);
+        // The wait has to run out, so a late upload would be noticed too.
+        assertFalse(AppRun.waitFor(() -> UserSession.getProfileImage(a) != null));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void anAbandonedCropSetsNoPhotoAndCanBeTriedAgain() throws Exception {
+        NewProfileActivityKotlin a = openWithStorageAccess(sam);
+        shadowOf(a).receiveResult(pickPicture(a), Activity.RESULT_CANCELED, null);
+        // The picture was picked but never confirmed, so it must not be used uncropped.
+        assertFalse(AppRun.waitFor(() -> UserSession.getProfileImage(a) != null));
+        // The same screen takes a second attempt through to the upload.
+        Intent crop = pickPicture(a);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, AppRun.crop(crop));
+        assertTrue(AppRun.waitFor(() -> UserSession.getProfileImage(a) != null));
+        assertTrue(UserSession.getProfileImage(a).startsWith(server.baseUrl()));
+    }
 }
